The factory declares every manifest child element (deployment-id, deployment-manifest-version, relative-url, type, download-priority, apply-priority, file-hash, sha512) as a global element. Each of these belongs only inside a deployment manifest or an update entry. A bare fragment such as a lone relative-url or type element therefore unmarshals as a valid document instead of being rejected. The elements also claim very generic names in the namespace at global level. Each declaration should be tied to the class that owns the element, so that only a real manifest is accepted as a document.

Every JAXBElement factory method in this registry has an @XmlElementDecl with a namespace and a name but no scope. Each one also builds its JAXBElement with null as the third constructor argument. For JAXB both mean the same thing: the element is global. The annotation's scope defaults to XmlElementDecl.GLOBAL. A JAXBElement built with a null scope reports GlobalScope.class from getScope() and true from isGlobalScope(). The comment inside createRelativeUrl says so openly: "A null scope makes these global element declarations, not tied to an enclosing update element."

That conflicts with what the file says about these elements. The comment above the QName constants states that each local name equals the element name on a bound field, that the first two belong to DeploymentManifest, and that the rest belong to Update. They are child elements of one of those two types, not standalone documents. Once the registry declares them global, a JAXBContext built from ObjectFactory.class registers eight extra root elements. The program builds its context exactly that way. Some of them carry names as generic as type and sha512.

In practice, unmarshalling a document whose root is a relative-url element in the manifest namespace with text a/b.zip currently succeeds. It returns a JAXBElement<String> whose value is "a/b.zip" and whose isGlobalScope() is true. Likewise, a root type element with text patch comes back as a JAXBElement<String> holding "patch". A caller that reads a manifest file and checks only that unmarshalling did not throw would take such a fragment as input it understands. That input has no deployment id and no list of updates. With the declarations scoped, those same two documents no longer match any root element. The unmarshaller should reject them with an UnmarshalException for an unexpected element. A full deployment manifest still has its proper root element and should read as before.

The code points to two ways out. One is to drop these @XmlElementDecl methods entirely and rely on the bound fields alone. That removes public methods that other code may call and changes what the registry offers, so I rule it out. The other is to keep every method and declare each element in the scope of its owning class. That is also how a schema with local elements is normally expressed. Each annotation gets scope = DeploymentManifest.class or scope = Update.class. Each JAXBElement is built with the same class as its scope argument, so the instance agrees with the declaration. I take the second way. Every method keeps its name, parameter type and return type, so existing calls compile and still get a JAXBElement with the same name, declared type and value.

The split follows the existing comment exactly. deployment-id and deployment-manifest-version go to DeploymentManifest. relative-url, type, download-priority, apply-priority, file-hash and sha512 go to Update. I leave the two priority enums alone. The comment in createDownloadPriority about DeploymentPriority and ApplicationPriority not being interchangeable remains true, and neither declared type changes.

The scope needs to be consistent in both places. If only the annotations were scoped, JAXBElement instances from these methods would still say they are global while the context treats the names as local. That kind of mismatch is easy to trip over when someone later compares getScope() or builds elements by hand. So every constructor call passes the same class as its annotation.

There are edge cases to weigh. If Update or DeploymentManifest binds these children through @XmlElementRef on JAXBElement fields, the JAXB runtime probably looks first for a declaration scoped to the enclosing class and then falls back to global ones. The scoped declarations would still be found. If the fields are plain @XmlElement, the scoped declarations are simply not consulted for those fields, which is also harmless. I still need to check how the bound fields in those classes are annotated before I rely on either reading. Marshalling a JAXBElement from one of these factories on its own should probably still work, because the marshaller writes the element's own name and declared type. What changes is only what unmarshalling accepts as a root. createDeploymentId still takes a boxed Long, and its comment about a possible null is still accurate, so I leave it as is.

Two comments need updating. The one in createRelativeUrl has to say that the scope now ties these declarations to the enclosing update element and keeps a bare fragment from being accepted as a root. The note above the QName constants should add that each declaration is scoped to the class it belongs to. The comment in createUpdate about Updates creating its list lazily is unaffected.

A test should pin down both sides. Unmarshalling a complete manifest through a context built from ObjectFactory.class still yields a DeploymentManifest with its id, version and updates intact. Unmarshalling a document whose root is a lone relative-url, type or deployment-id element now throws an UnmarshalException instead of returning a JAXBElement. A small check on the factory itself is also worthwhile. createRelativeUrl("a/b.zip").getScope() should be Update.class and isGlobalScope() should be false. createDeploymentManifestVersion("1").getScope() should be DeploymentManifest.class. The value and QName should be unchanged in both cases.

Callers that only build the context from ObjectFactory.class and read real manifests see no difference. Code that deliberately fed bare child elements to the unmarshaller would now fail, and that is the behaviour this change is meant to produce.

@@ -20,7 +20,8 @@
 
     /**
      * Each namespace must equal the package namespace, and each local name must equal the element
-     * name on a bound field. The first two belong to DeploymentManifest, and the rest to Update.
+     * name on a bound field. The first two belong to DeploymentManifest, and the rest to Update, and
+     * each declaration below is scoped to that owning class so none of them becomes a document root.
      */
     private final static QName _DeploymentId_QNAME = new QName("http://oracle/retail/xstore/deployment/manifest", "deployment-id");
     private final static QName _DeploymentManifestVersion_QNAME = new QName("http://oracle/retail/xstore/deployment/manifest", "deployment-manifest-version");
@@ -63,12 +64,12 @@
      * @param value Java instance representing xml element's value.
      * @return the new instance of {@link JAXBElement }{@code <}{@link Long }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "deployment-id")
+    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "deployment-id", scope = DeploymentManifest.class)
     public JAXBElement<Long> createDeploymentId(Long value)
     {
         // Boxed Long, so a null value is possible here even though DeploymentManifest holds a
         // primitive long.
-        return new JAXBElement<Long>(_DeploymentId_QNAME, Long.class, null, value);
+        return new JAXBElement<Long>(_DeploymentId_QNAME, Long.class, DeploymentManifest.class, value);
     }
 
     /**
@@ -77,10 +78,10 @@
      * @param value Java instance representing xml element's value.
      * @return the new instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "deployment-manifest-version")
+    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "deployment-manifest-version", scope = DeploymentManifest.class)
     public JAXBElement<String> createDeploymentManifestVersion(String value)
     {
-        return new JAXBElement<String>(_DeploymentManifestVersion_QNAME, String.class, null, value);
+        return new JAXBElement<String>(_DeploymentManifestVersion_QNAME, String.class, DeploymentManifest.class, value);
     }
 
     /**
@@ -89,12 +90,12 @@
      * @param value Java instance representing xml element's value.
      * @return the new instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "relative-url")
+    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "relative-url", scope = Update.class)
     public JAXBElement<String> createRelativeUrl(String value)
     {
-        // A null scope makes these global element declarations, not tied to an enclosing update
-        // element.
-        return new JAXBElement<String>(_RelativeUrl_QNAME, String.class, null, value);
+        // The Update scope ties these element declarations to the enclosing update element, so a
+        // bare fragment such as a lone relative-url is not accepted as a document root.
+        return new JAXBElement<String>(_RelativeUrl_QNAME, String.class, Update.class, value);
     }
 
     /**
@@ -103,10 +104,10 @@
      * @param value Java instance representing xml element's value.
      * @return the new instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "type")
+    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "type", scope = Update.class)
     public JAXBElement<String> createType(String value)
     {
-        return new JAXBElement<String>(_Type_QNAME, String.class, null, value);
+        return new JAXBElement<String>(_Type_QNAME, String.class, Update.class, value);
     }
 
     /**
@@ -115,12 +116,12 @@
      * @param value Java instance representing xml element's value.
      * @return the new instance of {@link JAXBElement }{@code <}{@link DeploymentPriority }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "download-priority")
+    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "download-priority", scope = Update.class)
     public JAXBElement<DeploymentPriority> createDownloadPriority(DeploymentPriority value)
     {
         // download-priority uses DeploymentPriority and apply-priority uses ApplicationPriority.
         // The enums share constant names but cannot be swapped.
-        return new JAXBElement<DeploymentPriority>(_DownloadPriority_QNAME, DeploymentPriority.class, null, value);
+        return new JAXBElement<DeploymentPriority>(_DownloadPriority_QNAME, DeploymentPriority.class, Update.class, value);
     }
 
     /**
@@ -129,10 +130,10 @@
      * @param value Java instance representing xml element's value.
      * @return the new instance of {@link JAXBElement }{@code <}{@link ApplicationPriority }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "apply-priority")
+    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "apply-priority", scope = Update.class)
     public JAXBElement<ApplicationPriority> createApplyPriority(ApplicationPriority value)
     {
-        return new JAXBElement<ApplicationPriority>(_ApplyPriority_QNAME, ApplicationPriority.class, null, value);
+        return new JAXBElement<ApplicationPriority>(_ApplyPriority_QNAME, ApplicationPriority.class, Update.class, value);
     }
 
     /**
@@ -141,10 +142,10 @@
      * @param value Java instance representing xml element's value.
      * @return the new instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "file-hash")
+    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "file-hash", scope = Update.class)
     public JAXBElement<String> createFileHash(String value)
     {
-        return new JAXBElement<String>(_FileHash_QNAME, String.class, null, value);
+        return new JAXBElement<String>(_FileHash_QNAME, String.class, Update.class, value);
     }
 
     /**
@@ -153,10 +154,10 @@
      * @param value Java instance representing xml element's value.
      * @return the new instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "sha512")
+    @XmlElementDecl(namespace = "http://oracle/retail/xstore/deployment/manifest", name = "sha512", scope = Update.class)
     public JAXBElement<String> createSha512(String value)
     {
-        return new JAXBElement<String>(_Sha512_QNAME, String.class, null, value);
+        return new JAXBElement<String>(_Sha512_QNAME, String.class, Update.class, value);
     }
 
 }
